The info list defines a type for a debug entry, and HRInfoActivity already handles it by opening the dynamic forms demo, but the list never offers that entry, so developers cannot reach the demo from the info screen. In a debuggable build, a long press on the credits entry should reveal an entry labelled "Debug" at the end of the list, and tapping it should report the existing debug type to the host. Once revealed, it should survive view recreation and state restore. Release builds, normal taps and long presses on other entries must behave as they do today.

SUPPORT_ENTRY_DEBUG is a public constant with the value 30, and HRInfoActivity has a case for it that leads to the dynamic forms demo. The fragment, however, never builds an entry of that type. The host is ready for a selection that cannot happen. The cause is simply that nothing on the list side offers the entry, so the gap belongs in this fragment and not in the activity.

The obvious fix would be to add the entry unconditionally next to hardware info and credits, but that would put a developer demo in front of every user. A boolean resource like those used for the optional entries would be another route, yet it needs a new resource that each build has to define. The click listener already has an unused hook: onItemLongClick has an empty body. A long press is a familiar way to uncover developer options, and it leaves the default list alone.

I tie the gesture to the credits entry because credits is added without a condition, so every configuration has it. Hardware info would have served equally well by that measure, but credits is the less likely of the two to be long-pressed by someone hoping to copy a value. Only one entry should respond, so the handler compares item.type with SUPPORT_ENTRY_APP_CREDITS and ignores everything else.

The gesture alone is not enough protection, since users do find such things by accident. The reveal therefore also checks FLAG_DEBUGGABLE in the application's flags. That asks the platform about the installed app, which suits library code better than a build constant: a library's own build type need not match that of the app embedding it.

Take a long press on credits, type 25. Today the empty method runs and the list is unchanged, whatever the build. With the new handler, if the flags contain FLAG_DEBUGGABLE, the debug entry is appended and the adapter is told to redraw; if they do not, the reveal returns early and nothing changes. A long press on hardware info does nothing in either build. Tapping the revealed entry goes through the existing onItemClick, which passes item.type, so the host receives 30 with no new path for taps.

Repeated long presses need care, because each one would otherwise append another copy. A debugEntryRevealed field settles that: the first successful reveal sets it and later calls return at once. I keep the reveal one-way. Hiding the entry again would need removal from the adapter and brings little benefit to a developer who has just asked for it.

The same field carries the choice across view recreation. The adapter is replaced whenever the view is created, so an entry appended only by the gesture would vanish when the user comes back to the list. onViewCreated therefore adds the debug entry again when the field is true. For a recreated fragment instance the field starts as false, so I write it in onSaveInstanceState and read it back from savedInstanceState. Reading only ever turns the field on, so a null bundle or one without the key cannot undo a reveal that the live instance remembers. Whether a rotated host keeps its restored fragment or opens a fresh one is still to be checked, as that decides whether the saved value is used there.

Position follows from where the entry is added. The gesture appends it after whatever is already in the list, and onViewCreated adds it after the green pass entry, so it is last in both cases. The present comment says that the green pass SDK entry comes last, which would no longer hold once the debug entry is revealed, so its wording has to change. The label is the literal "Debug": only developers see it, and a translated resource would be wasted effort.

I call notifyDataSetChanged after the reveal because this is the first time an entry is added to a list that is already on screen. The adapter's addItem probably sends its own notification, but I would rather not depend on that, and an extra refresh of such a short list costs nothing noticeable. It is also worth confirming that the base adapter consumes a long click, so that releasing the press does not count as a tap on credits as well.

A test should pin down that a long press on credits in a debuggable app adds exactly one debug entry at the end, that a second long press adds none, and that tapping it reports 30 to the listener. It should also check that other entries do not trigger the reveal, that a non-debuggable app never shows the entry, and that the entry returns after the fragment is recreated from its saved state.

@@ -3,11 +3,13 @@
  * picks up the listener only if the context implements OnInfoItemSelectedListener. onCreateView
  * creates a fresh adapter and wires its click handler, and onViewCreated then fills it, so the
  * adapter must exist before items are added. A tap passes the entry's type constant to the
- * listener, which decides what to open.
+ * listener, which decides what to open. In a debuggable build a long press on the credits entry
+ * reveals the debug entry at the end of the list.
  */
 package com.renvalor.hruilib.apps.fragments.appinfo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
      */
     private SupportEntryAdapter supportEntryAdapter;
 
+    private static final String STATE_DEBUG_ENTRY_REVEALED = "debugEntryRevealed";
+
+    /**
+     * Set once the debug entry has been revealed. Kept outside the adapter so that the entry can be
+     * added again whenever the view is recreated.
+     */
+    private boolean debugEntryRevealed;
+
     /**
      * Returns a new instance of the {@link InfoListFragment} fragment.
      *
@@ -84,9 +94,13 @@
                     infoItemSelectedListener.onInfoItemSelected(item.type);
             }
 
-            // Long clicks have no action.
+            // Only the credits entry, which is always in the list, reacts to long clicks.
             @Override
-            public void onItemLongClick(SupportEntry item) {}
+            public void onItemLongClick(SupportEntry item)
+            {
+                if (item.type == SUPPORT_ENTRY_APP_CREDITS)
+                    revealDebugEntry();
+            }
         });
 
         return rootView;
@@ -116,10 +130,50 @@
 
         supportEntryAdapter.addItem(new SupportEntry(SUPPORT_ENTRY_APP_HARDWARE_INFO, R.string.support_hardware_info));
         supportEntryAdapter.addItem(new SupportEntry(SUPPORT_ENTRY_APP_CREDITS, R.string.support_credits));
-        // The green pass SDK entry comes last and appears only when the coordinator singleton's
-        // hasGreenPassValidationKeysDownload check returns true.
+        // The green pass SDK entry comes last, save for a revealed debug entry, and appears only
+        // when the coordinator singleton's hasGreenPassValidationKeysDownload check returns true.
         if (HealthCheckGreenPassCoordinator.get().hasGreenPassValidationKeysDownload())
             supportEntryAdapter.addItem(new SupportEntry(SUPPORT_ENTRY_GREEN_PASS_SDK, R.string.green_pass_sdk_info));
+
+        // The saved state only ever turns the flag on, so a reveal remembered by this instance is
+        // not lost when its view is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_ENTRY_REVEALED))
+            debugEntryRevealed = true;
+
+        if (debugEntryRevealed)
+            addDebugEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_ENTRY_REVEALED, debugEntryRevealed);
+    }
+
+    /**
+     * Appends the debug entry to the displayed list, at most once and only in a debuggable build.
+     */
+    private void revealDebugEntry()
+    {
+        if (debugEntryRevealed || !isDebuggableBuild())
+            return;
+
+        debugEntryRevealed = true;
+        addDebugEntry();
+        supportEntryAdapter.notifyDataSetChanged();
+    }
+
+    private void addDebugEntry()
+    {
+        // Seen by developers only, so the label is a literal and not a translated resource.
+        supportEntryAdapter.addItem(new SupportEntry(SUPPORT_ENTRY_DEBUG, "Debug"));
+    }
+
+    private boolean isDebuggableBuild()
+    {
+        Context context = getContext();
+        return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
     //endregion
 
@@ -136,6 +190,9 @@
     public static final int SUPPORT_ENTRY_APP_HARDWARE_INFO = 20;
     public static final int SUPPORT_ENTRY_APP_CREDITS = 25;
     public static final int SUPPORT_ENTRY_GREEN_PASS_SDK = 28;
+    /**
+     * Not listed by default; see revealDebugEntry.
+     */
     public static final int SUPPORT_ENTRY_DEBUG = 30;
 
     /**
